On the skin selection screen, a locked skin looks the same whether or not it is the one currently selected: the locker and padlock appear, and nothing marks the choice. A player moving through several locked skins cannot tell which one is active. A locked button should show its selection as an unlocked one does, with the background behind it and full opacity when selected, and no background and a faded locker and padlock otherwise. That mark must survive hiding and showing the button, and locking it while selected. The skin and highlight strip stay hidden while locked.

The selection cue is lost on locked buttons because the locked state is applied last in selected and wipes out what came before it. When bloqueado is true, that block shows armario and cadeado and then hides fundo, fundo2 and base without looking at sim. The comment above it says as much: the lock overrides whatever selection just showed. The locker and padlock get no transparency change there either, so nothing on the button carries the selection.

Take a button with bloqueado true. Under the present lines, selected(true) ends with the locker and padlock visible and fundo hidden, and selected(false) ends in exactly the same state. With the new behaviour, selected(true) leaves fundo visible and the lock sprites at transparency 10, while selected(false) leaves fundo hidden and the lock sprites at 5. The skin and fundo2 are hidden in both cases, as they are now.

Using sim inside selected alone would not be enough. setVis has its own locked branch, which always hides fundo, and setBloqueado has a third copy that does the same. A selected locked button would lose its mark as soon as it was hidden and shown again, and one that became locked while selected would lose it too. Neither method is told about selection, since their sim means something else. So the button has to remember the last value passed to selected, and I keep that in a private boolean that starts as false.

With three branches all needing the same rule, I prefer one private method for the locked look over repeating the condition three times. It takes whether the button should be on screen, because that is the only real difference between the branches: selected and setBloqueado always show the lock, while setVis passes its own sim. Background visibility then becomes sim && selecionado, so a hidden button never leaves its background floating, and an unselected one never shows it. For the selected button, setVis(false) followed by setVis(true) now brings back fundo together with the locker and padlock; today it brings back only those two.

I considered leaving fundo hidden and marking selection by opacity alone, which would keep closer to the current picture. The background is the stronger cue, though, and it is the one selected already switches for the skin, so a locked button reads the same way as its neighbours. Fading the unselected lock sprites completes that match, using the same two levels the skin gets. How the faded locker looks on a device still has to be checked, since that probably depends on how its shader treats transparency.

Order matters in a couple of places. In selected, the remembered value has to be stored before the locked branch runs, otherwise the button would display the previous selection. The skin screen calls setBloqueado, selected and setPrincipal on its buttons; if setBloqueado(true) comes first on a new button, it draws the unselected look, and the following selected call corrects it. No signature changes, so those calls keep compiling, and the only differences they get are the background and the fading on locked buttons.

The unlocked branches stay as they are. They do not touch fundo, so unlocking a button that is showing its selected background keeps that background, where today it would be missing until selected is called again. That is a welcome side effect of the same rule. A selected button hidden through setVis(false) and then unlocked still comes back without its background until the next selected call, exactly as now, and I leave that alone. Three comments stop being true and need rewording: the class header, the one about the lock overriding selection, and the one in setVis.

A test should pin down visibility on a locked button: fundo on after selected(true), off after selected(false), off after setVis(false) and on again after setVis(true) while selected. It should also lock an already selected button and expect the background to remain, and confirm that base and fundo2 are hidden in every one of those locked states.

@@ -2,8 +2,8 @@
  * Creates a skin-choice button in a 3D world as a skin sprite (base) with four child sprites: a
  * background, a highlight strip, a locker and a padlock. Translating base moves the children with
  * it. selected, setVis, setPrincipal and setBloqueado only toggle transparency and visibility.
- * When bloqueado is true, the skin and both backgrounds are hidden and the locker and padlock are
- * shown instead.
+ * When bloqueado is true, the skin and the highlight strip are hidden and the locker and padlock
+ * are shown instead; the background still marks the button when it is selected.
  */
 package com.cysalia.marcelo.lostminer.menus.offgame;
 
@@ -19,6 +19,8 @@
 	public Object3D base;
 	public float x,y,z;
 	public boolean bloqueado = false;
+	// Last value given to selected, so setVis and setBloqueado can redraw a locked button.
+	private boolean selecionado = false;
 	public Object3D fundo,fundo2;
 	public Object3D armario;
 	public Object3D cadeado;
@@ -111,15 +113,12 @@
 			fundo.setVisibility(false);
 		}
 		
-		// The locked state is applied after the selection state, so it overrides whatever
-		// selection just showed.
+		selecionado = sim;
+		// The locked state is applied after the selection state: it replaces the skin, but keeps
+		// the selection visible.
 		if (bloqueado)
 		{
-			armario.setVisibility(true);
-			cadeado.setVisibility(true);
-			fundo.setVisibility(false);
-			fundo2.setVisibility(false);
-			base.setVisibility(false);
+			mostraBloqueado(true);
 		}
 		else
 		{
@@ -129,16 +128,29 @@
 		}
 	}
 	
+	/**
+	 * Applies the locked look: locker and padlock instead of the skin, with the background only
+	 * on the selected button. sim tells whether the button is shown at all.
+	 */
+	private void mostraBloqueado(boolean sim)
+	{
+		// Same two levels that selected gives to the skin.
+		int transparencia = selecionado ? 10 : 5;
+		armario.setTransparency(transparencia);
+		cadeado.setTransparency(transparencia);
+		armario.setVisibility(sim);
+		cadeado.setVisibility(sim);
+		fundo.setVisibility(sim && selecionado);
+		fundo2.setVisibility(false);
+		base.setVisibility(false);
+	}
+	
 	public void setVis(boolean sim)
 	{
-		// When locked, sim only controls the locker and padlock; the skin stays hidden either way.
+		// When locked, sim controls the locked look; the skin stays hidden either way.
 		if (bloqueado)
 		{
-			armario.setVisibility(sim);
-			cadeado.setVisibility(sim);
-			fundo.setVisibility(false);
-			fundo2.setVisibility(false);
-			base.setVisibility(false);
+			mostraBloqueado(sim);
 		}
 		else
 		{
@@ -161,11 +173,7 @@
 		
 		if (bloqueado)
 		{
-			armario.setVisibility(true);
-			cadeado.setVisibility(true);
-			fundo.setVisibility(false);
-			fundo2.setVisibility(false);
-			base.setVisibility(false);
+			mostraBloqueado(true);
 		}
 		else
 		{
